Tapping the tips in the empty song list always tries to switch one particular pager to its first tab, and does nothing if that pager is absent. A host should be able to decide what the tap does, with today's jump kept as the default.

The click listener on tipsView calls rootView.findViewById with R.id.party_miclist_dialog_vp_vod_and_song_list_rv and then viewpager?.setCurrentItem(0). The page therefore assumes both that its host contains a RtlViewPager with that id and that tab 0 is where the user can pick songs. If the lookup returns null, the safe call skips the switch and the tap has no effect, although the tips view still gets its press effect from ViewUtils.applyPressAlpha. A host with a different layout or tab order has no way to correct this through the listener.

I add a nullable function property, onEmptyTipsClick, which is null by default. The listener calls it when it is set and otherwise performs the existing pager lookup. Passing in a pager or a tab index would be narrower, because the host would still need a pager at all, whereas a function also covers opening a dialog or another screen. I prefer a property to a further constructor parameter because a host may build the page before it knows where the tap should lead. SongListLayout constructs the page with three arguments and does not set the property, so it keeps the jump to the first tab.

The listener has to read the property when the tap happens, not when the listener is attached. Otherwise, a host that assigns the property after the placeholder has first appeared would be ignored. Copying the property into a local value also lets Kotlin smart-cast it to non-null before the call.

Take a host without the pager that sets the property to open its own song picker. At present the lookup gives null and the tap does nothing; with the property, the picker opens and no lookup takes place. With the property null and the pager on tab 1, a tap moves it to tab 0 both before and after. A test should pin down both cases, plus setting the property after the listener is attached and resetting it to null, which should restore the jump.

@@ -42,6 +42,13 @@
      */
     private var songList: List<FriendKtvSongInfo> = ArrayList()
 
+    /**
+     * Runs when the tips in the empty placeholder are tapped, in place of the default jump to the
+     * first tab of the surrounding pager. It is read at tap time, so it can be set, replaced or
+     * reset to null at any moment.
+     */
+    var onEmptyTipsClick: (() -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_song_list_all, this, true)
         recyclerView = findViewById(R.id.party_miclist_dialog_vp_song_list_cv)
@@ -62,9 +69,14 @@
             val tipsView = emptyView?.findViewById<View>(R.id.tv_select_song_tips)
             ViewUtils.applyPressAlpha(tipsView)
             tipsView?.setOnClickListener {
-                // 跳转到第一个Tab
-                val viewpager = rootView.findViewById<RtlViewPager>(R.id.party_miclist_dialog_vp_vod_and_song_list_rv)
-                viewpager?.setCurrentItem(0)
+                val customClick = onEmptyTipsClick
+                if (customClick != null) {
+                    customClick()
+                } else {
+                    // 跳转到第一个Tab
+                    val viewpager = rootView.findViewById<RtlViewPager>(R.id.party_miclist_dialog_vp_vod_and_song_list_rv)
+                    viewpager?.setCurrentItem(0)
+                }
             }
         }
         // If the list has never been empty, emptyView is still null and nothing is shown.
